The round result popup gives the player no build-up. The level score is printed at its final value at once, and every star slot appears in the same instant after a short wait. A star count outside zero to three leaves the stars untouched.

The score should count up from zero while the three slots appear one after another from the first, yellow for each star earned and empty for the rest. Counts above three should fill every slot, and negative ones none. Leaving the popup, including through the close button, must stop pending reveals and settle the score.

The popup exists to tell the player how the round went, and the two things that carry that message are the score and the stars. Today the score is written with a single setText(levelScore+"") and is final from the first frame. The stars wait 200 ms behind a postDelayed on a fresh Handler, and then one callback sets and plays all of them together. There is no sense of a result adding up, which is what I want here.

The star code also stands in the way of any sequencing. It is a chain of four branches, one for each value of starCount from 0 to 3, and each branch spells out the visibility and playAnimation calls for its own combination of six views. To space the slots in time inside that shape, I would have to repeat the delays in every branch. The branches share one rule underneath: a slot is yellow if its position is below the count, and empty otherwise.

So I state that rule once. The six views go into two arrays ordered from the first slot to the last, and revealStars walks the slots, works out earned as i<starCount, and queues one callback per slot. An earned slot hides its empty star and shows and plays the yellow one; an unearned slot shows and plays the empty one. Nothing in the loop depends on which of the four counts came in.

Take a result with starCount 2 and levelScore 1200. Under the present lines the score reads 1200 immediately, and at 200 ms yellow1, yellow2 and transparent3 all start together. Under the new lines the score starts at 0 and climbs, the first yellow star comes at 200 ms, the second at 500 ms, and the empty third slot at 800 ms, which is also the nominal moment the score reaches 1200. The final picture is the same in both cases; only the way there differs.

The first delay stays at 200 ms, because the existing comment gives a good reason for it: the success animation should have begun before the stars show. The 300 ms between slots is my choice. It is long enough for the eye to separate the stars and short enough that the whole reveal is queued within 800 ms. Both values are named constants, and starDelay turns a slot position into its time, so the score's duration is taken from the last slot and not from a third number that could drift.

A count outside the handled range is the second example worth working through. With starCount 4 the present chain matches nothing, so all six views keep whatever the layout gives them, and a very good result may well look like a broken one. With the comparison i<starCount, 4 makes all three slots earned, and -1 makes none earned, so three empty stars show. I do not need a separate clamp, since the loop is bounded by the array length.

The three-star case differs in one small way. The present branch for 3 shows the yellow stars but never touches the transparent ones, while the branches for 1 and 2 set the covered ones to INVISIBLE. The uniform rule now sets them INVISIBLE for 3 as well. That matches what the neighbouring branches already intend, and it keeps the choice of INVISIBLE over GONE, so the slots hold their space and do not shift when a yellow star arrives.

For the score I use ValueAnimator from the platform rather than a second chain of posted callbacks. ofInt(0,levelScore) ends exactly on the target, so there is no rounding of mine to get wrong, and each update writes the animated value into the same TextView. A score of 0 simply shows 0, and a negative score would count downwards to its value. If a device has animations switched off, the animator goes straight to its end value, so the player still reads the right number.

I considered counting up the best score and pv too. I leave them alone: the best score is a reference to compare against, and it works better if it is steady while the round's own score moves. Its setText stays directly after the new call, so both numbers are still filled in during the same pass.

Spreading the work over time makes the exit matter more than before. Today a single callback fires at 200 ms whatever happens, and since its Handler is held in no field, nothing can withdraw it. With three callbacks and a running animator, a quick tap on a button could leave the popup animating views nobody is looking at. I therefore keep the Handler and the animator as fields and give the class one method, stopResultAnimations, that clears the queue and finishes the score.

onDismiss is the natural place to call it, since the override is already there and does nothing beyond super. It does not cover everything, though. The close listener's own comment says it finishes the activity directly, without dismissing the popup, so I cannot count on onDismiss running on that path. I call the same method there just before activity.finish(). The callback is still not notified from that button.

I finish the score with end() and not cancel(). While the activity is closing, the popup may still be on screen for a moment, and cancel() would freeze the text at some half-counted number such as 640 for a 1200 result. end() writes the final value first. If the count has already completed, end() only writes that value again, which is harmless. Stars still in the queue are dropped rather than forced out, because playing them all in the last moment would look worse than their absence. The animator can be null, as the existing comment about missing result data suggests, so the method checks for that.

The caller is unaffected. HamsterDetailActivity constructs the popup with an activity, the data and an OnclickInterface, and the constructor and the interface keep their shape. It builds a new HamsterPop for asCustom, so a reveal that was cut short does not need to resume on the same object. The new Handler field is created along with the popup, and that should probably always be the UI thread, since a view is being constructed; I note this in its comment.

A test should pin the reveal rule and the exits. For counts -1, 0, 2, 3 and 4, advancing the main looper past 800 ms should give 0, 0, 2, 3 and 3 visible yellow stars, with the empty star visible only in the remaining slots. At 200 ms with a count of 2, only the first slot should have changed. After dismissal or a tap on close partway through, the score text should equal the level score and no further star should appear. The class description at the top also needs to match, since it speaks of all stars arriving 200 ms later.

@@ -1,12 +1,14 @@
 /*
  * A centered XPopup result dialog for a completed round. It plays a success Lottie animation,
- * shows the score, best score and signed pv, and reveals up to three star animations 200 ms later
- * according to the star count. Whether the next level id is empty decides whether a "next" button
+ * counts the score up from zero, shows the best score and signed pv, and from 200 ms on reveals the
+ * three star slots one after another, yellow up to the star count. Leaving the popup stops the
+ * reveal. Whether the next level id is empty decides whether a "next" button
  * or a checkpoint button appears. The next, again and checkpoint buttons each dismiss the popup
  * and report codes 1, 2 and 3 to the caller, and only code 1 carries the next level id.
  */
 package com.caldevia.fifty.tone.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,18 @@
      * dataBean is null.
      */
     private String nextLevelId ;
+    /** Wait in ms before the first star slot, so the success animation has begun by then. */
+    private static final long FIRST_STAR_DELAY = 200;
+    /** Pause in ms between one star slot and the next. */
+    private static final long STAR_INTERVAL = 300;
+    /**
+     * Queues the star reveals. A no-argument Handler posts to the looper of the thread that creates
+     * the popup, which is the UI thread.
+     */
+    private final Handler starHandler = new Handler();
+    /** Counts the level score up. It stays null if there is no result to show. */
+    private ValueAnimator scoreAnimator;
+
     public HamsterPop(Activity activity, GameResultBean.DataBean dataBean, OnclickInterface onclickInterface) {
         super(activity);
         this.activity=activity;
@@ -54,12 +68,15 @@
         ImageView iv_bg=findViewById(R.id.iv_bg);
         LottieAnimationView lav_success=findViewById(R.id.lav_success);
 
-        LottieAnimationView lav_stars_transparent1=findViewById(R.id.lav_stars_transparent1);
-        LottieAnimationView lav_stars_transparent2=findViewById(R.id.lav_stars_transparent2);
-        LottieAnimationView lav_stars_transparent3=findViewById(R.id.lav_stars_transparent3);
-        LottieAnimationView lav_stars_yellow1=findViewById(R.id.lav_stars_yellow1);
-        LottieAnimationView lav_stars_yellow2=findViewById(R.id.lav_stars_yellow2);
-        LottieAnimationView lav_stars_yellow3=findViewById(R.id.lav_stars_yellow3);
+        // Both arrays run from the first star slot to the last.
+        LottieAnimationView[] emptyStars={
+                findViewById(R.id.lav_stars_transparent1),
+                findViewById(R.id.lav_stars_transparent2),
+                findViewById(R.id.lav_stars_transparent3)};
+        LottieAnimationView[] yellowStars={
+                findViewById(R.id.lav_stars_yellow1),
+                findViewById(R.id.lav_stars_yellow2),
+                findViewById(R.id.lav_stars_yellow3)};
         ImageView iv_checkpoint=findViewById(R.id.iv_checkpoint);
         iv_bg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_anim));
         // The success animation starts regardless of whether any result data is present.
@@ -72,52 +89,9 @@
             int pv = dataBean.getPV();
             int starCount = dataBean.getStarCount();
 
-            // A no-argument Handler posts to the current thread's looper, which is the UI thread
-            // during onCreate. The 200 ms delay lets the stars appear after the success animation
-            // has begun.
-            new Handler().postDelayed(() -> {
-                // Each branch shows starCount yellow stars and leaves the remaining slots as
-                // transparent stars. A count outside 0 to 3 leaves every star at its layout
-                // default.
-                if (starCount==0){
-                    lav_stars_transparent1.setVisibility(View.VISIBLE);
-                    lav_stars_transparent2.setVisibility(View.VISIBLE);
-                    lav_stars_transparent3.setVisibility(View.VISIBLE);
-                    lav_stars_transparent1.playAnimation();
-                    lav_stars_transparent2.playAnimation();
-                    lav_stars_transparent3.playAnimation();
-                }else if (starCount==1){
-                    lav_stars_yellow1.setVisibility(View.VISIBLE);
-                    // The transparent star under a yellow one is set INVISIBLE rather than GONE,
-                    // so it keeps its layout space and the stars do not shift.
-                    lav_stars_transparent1.setVisibility(View.INVISIBLE);
-                    lav_stars_transparent2.setVisibility(View.VISIBLE);
-                    lav_stars_transparent3.setVisibility(View.VISIBLE);
-                    lav_stars_yellow1.playAnimation();
-                    lav_stars_transparent2.playAnimation();
-                    lav_stars_transparent3.playAnimation();
-                }else if (starCount==2){
-                    // Example for starCount=2: yellow1 and yellow2 are shown, transparent1 and
-                    // transparent2 are hidden, and only transparent3 plays as an empty star.
-                    lav_stars_yellow1.setVisibility(View.VISIBLE);
-                    lav_stars_yellow2.setVisibility(View.VISIBLE);
-                    lav_stars_transparent1.setVisibility(View.INVISIBLE);
-                    lav_stars_transparent2.setVisibility(View.INVISIBLE);
-                    lav_stars_transparent3.setVisibility(View.VISIBLE);
-                    lav_stars_yellow1.playAnimation();
-                    lav_stars_yellow2.playAnimation();
-                    lav_stars_transparent3.playAnimation();
-                }else if (starCount==3){
-                    lav_stars_yellow1.setVisibility(View.VISIBLE);
-                    lav_stars_yellow2.setVisibility(View.VISIBLE);
-                    lav_stars_yellow3.setVisibility(View.VISIBLE);
-                    lav_stars_yellow1.playAnimation();
-                    lav_stars_yellow2.playAnimation();
-                    lav_stars_yellow3.playAnimation();
-                }
-            },200);
-
-            tv_levelscore.setText(levelScore+"");
+            revealStars(emptyStars,yellowStars,starCount);
+            // The score reaches its final value as the last star slot appears.
+            countUpScore(tv_levelscore,levelScore,starDelay(emptyStars.length-1));
             tv_besthistoryscore.setText(bestHistoryScore+"");
             // Prefix only non-negative values with "+". For example, pv=4 shows "+4" and pv=-2
             // shows "-2".
@@ -144,6 +118,7 @@
             public void onClick(View v) {
                 // Finishes the activity directly, without dismissing the popup or notifying the
                 // callback.
+                stopResultAnimations();
                 activity.finish();
             }
         });
@@ -181,7 +156,50 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-    }
+        stopResultAnimations();
+    }
+
+    private static long starDelay(int slot){
+        return FIRST_STAR_DELAY+slot*STAR_INTERVAL;
+    }
+
+    /**
+     * Reveals the slots in order, the first starCount of them yellow and the others empty. A count
+     * above the number of slots fills them all, and a negative one fills none.
+     */
+    private void revealStars(LottieAnimationView[] emptyStars, LottieAnimationView[] yellowStars, int starCount){
+        for (int i=0;i<emptyStars.length;i++){
+            boolean earned=i<starCount;
+            LottieAnimationView emptyStar=emptyStars[i];
+            LottieAnimationView shownStar=earned?yellowStars[i]:emptyStar;
+            starHandler.postDelayed(() -> {
+                if (earned){
+                    // INVISIBLE rather than GONE, so the empty star under a yellow one keeps its
+                    // layout space and the stars do not shift.
+                    emptyStar.setVisibility(View.INVISIBLE);
+                }
+                shownStar.setVisibility(View.VISIBLE);
+                shownStar.playAnimation();
+            },starDelay(i));
+        }
+    }
+
+    private void countUpScore(TextView scoreView, int score, long duration){
+        scoreAnimator=ValueAnimator.ofInt(0,score);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.addUpdateListener(animation -> scoreView.setText(animation.getAnimatedValue()+""));
+        scoreAnimator.start();
+    }
+
+    /** Drops the star reveals still queued and puts the score at its final value. */
+    private void stopResultAnimations(){
+        starHandler.removeCallbacksAndMessages(null);
+        if (scoreAnimator!=null){
+            // end() writes the final score, while cancel() would leave a half-counted one.
+            scoreAnimator.end();
+        }
+    }
+
     public interface OnclickInterface{
         void onClick(int index,String allcontent);
     }
